EventMessage2 accepts data that it does not give back. The enabled flag and the tag list are kept in the message but have no way to be read from it, and presence is recorded for five fields while only the kind can be asked about. A reader therefore cannot tell a timestamp of zero that was stored on purpose from one that was never supplied. Please make the enabled flag and the tags readable, and let callers ask whether the name, label, enabled flag and timestamp were set. Existing accessors must behave as they do now.

The message keeps a presence mask in zzb, and the comment beside it assigns the bits: 1 for the name, 2 for the kind, 4 for the label, 8 for the enabled flag in zzj and 16 for the timestamp in zzk. Setters set those bits, so the information about what was supplied already sits in the object. What is lacking is the reading side. Only the kind has a question a caller can ask, and for the other four fields the mask is written for no one outside the class.

The enabled flag and the tags are worse off than that. zzj is a private boolean with no accessor, so a value stored there stays out of reach for any code holding the message. The tags have the same problem: the comment above the two lists names addItem and addTag as the ways in, getItems hands out zzh, and nothing hands out zzi. Code that receives a message and wants either value has no direct route to it.

A concrete case is a message where the enabled flag was stored as false and the timestamp as 0, and nothing else was set. The mask is then 8 plus 16, which is 24. Today getTimestamp returns 0, exactly as it does for a fresh message whose mask is 0, and the flag cannot be read at all. With the new methods, hasTimestamp evaluates 24 & 16, gets 16 and answers true, hasEnabled evaluates 24 & 8, gets 8 and answers true, and getEnabled returns false. hasLabel evaluates 24 & 4, gets 0 and answers false. On the fresh message every one of these questions answers false.

I considered having the getters signal absence themselves, for example with a nullable Long or a sentinel timestamp. That would change what present callers receive. MeasurementMapper reads the label, name and timestamp directly, and it guards getKind with hasKind. Separate has methods fit the pattern that caller already follows for the kind and leave every current getter with the same return type and value. They only test a bit in zzb, so they need no new state and cannot disagree with the mask.

For the tags I return zzi in the same manner as getItems returns zzh, typed as ProtoList. A defensive copy would be safer against a caller who holds on to the list, but it would make two sibling lists behave differently for no reason a caller could guess. The consequence deserves a sentence in the list comment, because an add replaces a list that is not mutable. A list obtained before that replacement is the old one and does not see later additions, while one obtained afterwards is the list that adds go into directly for as long as it reports itself mutable.

There is no presence question for the two lists. The mask has no bit for them, and inventing one would alter what the message records. An empty list already says that there is nothing in it, so a separate answer would add little. I also name the flag's reader getEnabled and not isEnabled, since every other value in this class is read through a get method and callers will look for it under that form.

The mask itself, its bit values and the fields stay untouched, so I expect no effect on how the message is read or written by the runtime. The new methods only return a field or the result of a bit test. The comment on the presence bits gains a clause saying that each bit has a method reading it back, which ties the two together if another bit is added later.

A test should build a message with the flag stored as false and the timestamp as 0, then check that both report as present, that the flag reads false, and that the name and label report as absent. A second case should start from a fresh message and expect false from all of the presence questions. For the tags, it should add two strings and check that both come back in order, and also that a list fetched before the first add stays empty, which pins the behaviour the comment describes.

@@ -18,7 +18,8 @@
     private int zzb;
     /**
      * Presence bits in zzb: 1 name, 2 kind, 4 label, 8 enabled (zzj), 16 timestamp (zzk). Setters
-     * only ever set these bits.
+     * only ever set these bits, and each bit has a has method that reads it back (hasName for 1,
+     * hasKind for 2 and so on).
      */
     private boolean zzj;
     private long zzk;
@@ -28,6 +29,8 @@
     /**
      * Both lists start as the shared empty instance. addItem and addTag replace a list that
      * reports it is not mutable with a copy before adding, so the add never writes into it.
+     * getItems and getTags return the list held at the time of the call, not a copy, so a list
+     * taken before such a replacement does not see what is added after it.
      */
     private ProtoList zzh = EmptyProtoList.INSTANCE;
     private ProtoList zzi = EmptyProtoList.INSTANCE;
@@ -38,6 +41,11 @@
 
     public static EventMessage2Builder newBuilder() {
         return (EventMessage2Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public final boolean hasName() {
+        // True once a name has been stored, whatever its text.
+        return (zzb & 1) != 0;
     }
 
     public final String getName() {
@@ -53,12 +61,37 @@
         return this.zzf;
     }
 
+    public final boolean hasLabel() {
+        // True once a label has been stored, whatever its text.
+        return (zzb & 4) != 0;
+    }
+
     public final String getLabel() {
         return this.zzg;
     }
 
     public final ProtoList getItems() {
         return this.zzh;
+    }
+
+    public final ProtoList getTags() {
+        // Lists have no presence bit; a message without tags returns an empty list.
+        return this.zzi;
+    }
+
+    public final boolean hasEnabled() {
+        // True for a stored false as well as a stored true.
+        return (zzb & 8) != 0;
+    }
+
+    public final boolean getEnabled() {
+        // False when no value is stored; hasEnabled tells that apart from a stored false.
+        return this.zzj;
+    }
+
+    public final boolean hasTimestamp() {
+        // True for a stored 0 too, which getTimestamp alone cannot tell from no value.
+        return (zzb & 16) != 0;
     }
 
     public final long getTimestamp() {
